User search arguments carry an optional autocomplete URL and a query, but nothing turns them into the URL that is actually requested. Every caller has to join the two and URL-encode the query itself, and also decide what happens when no URL is set. The arguments should be able to give the ready-to-use search URL directly, and clearly report when there is no URL.

Today the class only stores the query, the current user and the autocomplete URL, and exposes them through plain getters. The constructor comment says the URL is kept as given and may be null. The presenter that runs the search builds the request itself by appending the URL-encoded query to `autoCompleteUrl` and force-unwrapping it. Two things live outside the type that owns the data: how a query is encoded into the URL, and what a missing URL means. Any second consumer would have to repeat both, and a null URL turns into a crash rather than a clear answer.

I want the arguments to offer a `getSearchUrl()` method next to the existing getters. It returns the autocomplete URL with the encoded query appended, and null when no URL is set. I prefer this over a boolean `hasAutoCompleteUrl()` check. A check alone would still leave each caller to concatenate and encode. Doing it here keeps the encoding rule in one place and keeps `autoCompleteUrl` and `getQuery()` unchanged for anyone who reads them directly. Returning null when the URL is absent fits the constructor's existing rule that the URL is optional, and it lets the caller choose what to do instead of the arguments throwing.

Encoding uses `URLEncoder.encode(query, "UTF-8")` from the standard library, which is what the presenter does now, so results stay the same when it switches over. That overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I wrap the call in a small private static helper. The helper turns the checked exception into an `IllegalStateException`, with a message in the same "Class::method" style as the constructor's null check. A null query would make `URLEncoder.encode` throw a `NullPointerException`. The builder leaves unset fields null, so a null query is a real case. When the query is null I return the bare URL and do not try to encode anything.

Some examples with a URL of "/rest/api/2/user/picker?query=". Today a query of "john doe" means the caller must produce the URL. With the new method, `getSearchUrl()` gives "/rest/api/2/user/picker?query=john+doe". A query of "a&b" gives "/rest/api/2/user/picker?query=a%26b", so the ampersand cannot break the query string. A null query gives "/rest/api/2/user/picker?query=" unchanged. With a null autocomplete URL and any query, the result is null and there is no exception.

The change adds two imports and the method with its helper. `equals`, `hashCode`, `toString`, the builder and the constructor stay as they are. Subclasses such as the assignee arguments inherit the method for free. A test should pin down these cases: spaces and reserved characters are encoded, a null query leaves the URL alone, and a null URL yields null. The presenter can then probably drop its own concatenation in a separate step.

@@ -8,6 +8,9 @@
 import com.atlassian.android.common.utils.StateUtils;
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.common.presentation.AutoCompletePresenter;
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.user.common.presentation.adapter.UserModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserSearchArguments
         extends AutoCompletePresenter.SearchArgument<AutoCompletePresenter.SearchArgument.SearchArgumentsBuilder<?>> {
@@ -30,6 +33,30 @@
 
     public String getAutoCompleteUrl() {
         return autoCompleteUrl;
+    }
+
+    /**
+     * Returns the autocomplete URL with the URL-encoded query appended, or null when no
+     * autocomplete URL is set. When the query is null the URL is returned as it is.
+     */
+    public String getSearchUrl() {
+        if (autoCompleteUrl == null) {
+            return null;
+        }
+        final String query = getQuery();
+        if (query == null) {
+            return autoCompleteUrl;
+        }
+        return autoCompleteUrl + encodeQuery(query);
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            throw new IllegalStateException("UserSearchArguments::encodeQuery UTF-8 encoding unavailable", e);
+        }
     }
 
     @Override
